The start command can report success with a picture of a MainActivity that the app has already finished. startApp keeps that activity as its result after destroying it, and carries the tick count over to a later MainActivity, which then gets less time than asked. A MainActivity opened directly by the launcher intent is never recognised. startApp should return the MainActivity that is open at the end, however it was started, after its own full wait if the overall tick limit allows, and null if there is none. The command's failure should say that MainActivity is not open and name what is.

startApp plays the part of the host: it launches activities, advances the main looper, and destroys whatever the app finishes. It also has to tell its caller which activity is MainActivity, and that is where it goes wrong. The local variable main is written at one point only, when an activity started from inside the loop has the class name in MAIN. Nothing ever takes the value back, so it records that a MainActivity was started at some time, while the callers need one that is open.

The sweep over finishing activities shows the gap. It pauses, stops and destroys the controller and removes it from open, but main still points at the destroyed instance. The start method then sees a non-null result, prints that the app has started and draws the decor view of a window whose activity is gone. A start that ends with MainActivity closing itself therefore passes as a good one, which is the very outcome this command ought to expose.

Take a MainActivity started in pass 40 of the 600 and finished in pass 45. Today after rises from pass 41 on, reaches 100 in pass 140, and the destroyed activity is returned. With the new lines, the end of pass 45 finds no open MainActivity, main becomes null and after goes back to 0. If no other one appears, the loop uses up its 600 passes and returns null, so start fails as it should.

The count has a related fault. Suppose a second MainActivity is started in pass 50 of the same run. Today main does move to the new instance, but after already stands at 10, so the loop still ends with pass 140 and the second activity gets 90 ticks where the caller asked for 100. Restarting the count whenever the current MainActivity changes gives it passes 51 to 150, as long as the overall limit leaves room for them.

The launcher intent is the third case with the same root. The first activity goes straight into open and main starts as null, so its class is never compared with MAIN. If the manifest's launcher activity were MainActivity itself, the loop would run all its passes and start would claim that MainActivity was not started while it sits open in the list. Looking for it before the loop fixes that: with the limits 600 and 100 the wait is then passes 0 to 99.

I could patch each spot separately: a class check after the first launch, main set to null in the sweep, a reset of after beside it. That leaves three places to keep in agreement. The list open already holds the truth about what is running, so I prefer to derive main from it, once before the loop and once at the end of every pass. One comparison with the previous value then decides whether the count starts over, and the check of the class name lives in a single place.

The search runs from the end of the list, because today the MainActivity started last wins and that should hold when two are open together. If the later one is then finished, the earlier one becomes the result again with a fresh count, which is better than returning a destroyed one. The search also skips activities that are already finishing. That matters for a launcher activity that finishes itself during setup, and for one that finishes while the sweep is destroying another.

Resetting after also matters for the shortest wait. AppStartTest calls startApp with 150 ticks and a wait of 1. If MainActivity finishes in the very pass in which after becomes 1, the loop would otherwise stop at once with null, although a replacement might be about to start. With the reset it carries on. For a MainActivity that simply stays open, after still rises from the pass following its start, so the loop ends in the same pass as before.

The failure text in start has to change as well, since null now also covers a MainActivity that was started and then closed. I want it to say that MainActivity is not open and to give the class names of the activities that are, because a login or error screen there is the most useful hint. That means start has to keep the list it passes in. The price of the stricter result is time: a run whose MainActivity closes for good now sleeps through the remaining passes, 20 ms each.

The signature stays as it is, so callers compile unchanged. One thing still has to be checked: a list handed in with an open MainActivity from an earlier run would now count at once, though callers probably pass a fresh one. Tests should pin down a MainActivity that finishes and is not replaced, giving null; one that is replaced, giving the second instance after its full wait; and one launched directly, giving that instance without using up all the ticks.

@@ -45,8 +45,11 @@
 
     @Test
     public void start() throws Exception {
-        Activity main = startApp(new ArrayList<>(), 600, 100);
-        if (main == null) throw new AssertionError("MainActivity was not started");
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        Activity main = startApp(open, 600, 100);
+        if (main == null) {
+            throw new AssertionError("MainActivity is not open after the start; open: " + names(open));
+        }
         System.out.println("app started: " + main.getClass().getName());
 
         View decor = main.getWindow().getDecorView();
@@ -63,13 +66,17 @@
     /**
      * The host's part: each activity that the app starts is created, each one it finishes is
      * destroyed, for at most ticks ticks of 100 ms and ticksAfterMain once MainActivity is up.
-     * Returns MainActivity, or null; open keeps the activities that are still open.
+     * When MainActivity is finished or another one takes its place, the ticksAfterMain start anew.
+     * Returns the MainActivity that is open at the end, whether the launcher intent or the app
+     * started it, or null when none is open (never started, or finished again); open keeps the
+     * activities that are still open.
      */
     static Activity startApp(List<ActivityController<? extends Activity>> open, int ticks, int ticksAfterMain) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         open.add(launchActivity(launch));
-        Activity main = null;
+        // the launcher intent may lead straight to MainActivity
+        Activity main = openMain(open);
         int after = 0;
         for (int i = 0; i < ticks && after < ticksAfterMain; i++) {
             if (main != null) after++;
@@ -77,9 +84,7 @@
             Thread.sleep(20);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> started = launchActivity(next);
-                open.add(started);
-                if (started.get().getClass().getName().equals(MAIN)) main = started.get();
+                open.add(launchActivity(next));
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(open)) {
                 if (c.get().isFinishing()) {
@@ -87,8 +92,37 @@
                     open.remove(c);
                 }
             }
+            // a finished MainActivity no longer counts, and a new one gets its full ticksAfterMain
+            Activity current = openMain(open);
+            if (current != main) {
+                main = current;
+                after = 0;
+            }
         }
         return main;
+    }
+
+    /**
+     * The MainActivity among the open activities, the one started last if there are several, or
+     * null. One that is finishing is not open any more, even if it is not destroyed yet.
+     */
+    private static Activity openMain(List<ActivityController<? extends Activity>> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i).get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(MAIN)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The class names of the open activities, in the order in which they were started. */
+    private static List<String> names(List<ActivityController<? extends Activity>> open) {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : open) {
+            names.add(c.get().getClass().getName());
+        }
+        return names;
     }
 
     @SuppressWarnings("unchecked")
